When something goes wrong in these report tests, the failures explain almost nothing. If the local server never receives the report, the test dies with a bare NullPointerException. If the server cannot read a request body, the error is lost and the test just waits out its timeout. Most status and version assertions fail as "expected 3 but was 6" with no hint which case broke. The signing-block helper silently builds garbage from a zip that carries a comment. Each failure should say what was expected, what arrived and which case it was.

Today the HTTP handler in setUp reads the request body and queues "METHOD body" without any error handling. If reading the body throws, the exception leaves the handler. HttpServer swallows a handler's exception without a trace, so nothing reaches posted. The test thread then sits out its full ten-second poll and fails for the wrong reason. The fix is to catch the IOException around the read and queue a line starting with "HANDLER_ERROR " that carries the cause. That needs an import of java.io.IOException. The class comment describes posted as holding "METHOD body", so it has to mention the second line shape too.

I catch only around the read, not around sendResponseHeaders. If the read worked, the report did arrive, and queuing a second line for a failed response could break the later empty-URL check for a reason unrelated to the URL. The handler still adds exactly one line per request, as before. The response and the close are unchanged.

In sendPostRequestPostsTheReport, the comment openly relies on a NullPointerException: poll gives null and startsWith throws. That does fail the test, but the trace points at a String method and never says that no request arrived. I put an assertNotNull with a message that names url() and the ten-second wait before the prefix check. Then an assertFalse rejects a "HANDLER_ERROR " line with its text. The startsWith assertion now prints what arrived when it is not "POST {". The comment above the poll has to change, because the NullPointerException is no longer what fails the test.

Here is an example. If sendPostRequest never reaches the server, the test today ends with a NullPointerException thrown from startsWith. With the new lines it ends with an AssertionError that reads "no request reached http://127.0.0.1:" plus the port and "/unifix within ten seconds". If the handler fails to read the body, the queue today stays empty and the result is the same bare NullPointerException. Now the test reports "the server could not read the request: HANDLER_ERROR" followed by the exception.

The empty-URL check in that test is assertNull(posted.poll(1, TimeUnit.SECONDS)) with no message. If a request does go out, JUnit reports only "expected null, but was:" with the queued line and no word about the empty URL. I keep the polled value in a local and include it in the message, so the failure shows the method and body that should not have been sent. The check itself is exactly as strict as before.

otherStatusesComeFromUnifixOtherInfo is a sequence of six bare assertEquals on unifix_status, plus one on isUnifixOverlay. They cover status 5 passed through, 4 falling back to 3, an info file that supplies 8, an empty info file, a full fix reported as 6, and the repeat that drops back to 3. A failure reading "expected:<3> but was:<6>" could come from three different lines. Each assertion gets a message naming its case. The two checks on the first report after the full fix also print the whole report JSON, because the state of overlay_install_version_code is what decides that case.

presentVersionCodeFollowsThePatchInfo has the same weakness across four calls. The subtle one is the last: a patch naming 400 still answers 300, because the value stored from the earlier call wins. If that rule changes, "expected:<300> but was:<400>" says nothing about why 300 was expected, so that message explains the cached value. The other three name the empty patch info, is_unifix 0, and is_unifix 1 with 300.

The channel helper asserts that is_cps_apk agrees with whether a channel was stored, using assertEquals on two booleans. When that breaks, JUnit prints "expected:<true> but was:<false>", and you cannot tell which side is wrong. I read is_cps_apk into an int and the stored prop into a String once. The message then quotes both values, and the method returns the same stored string it used to fetch twice. The three calls in theCpsChannelIsReadFromTheApk also get messages naming the plain zip, the zip comment and the signing block, since all three go through the same helper.

withSigningBlock assumes the input ends in a bare 22-byte end record. The comment says so, but nothing checks it. For zip("cps_v1") the record carries a 6-byte comment, so zip.length - 22 lands 6 bytes into the record. The int read at eocd + 16 then comes from the wrong bytes. Depending on what those bytes hold, the helper either throws an IndexOutOfBoundsException from ByteBuffer.put or returns a zip whose directory offset points at nothing. The test then fails later, far from the cause.

So the helper first checks that eocd is not negative and that the int at eocd equals the end-of-central-directory signature 0x06054b50. The negative check comes first so the read cannot run off the front of a tiny array. It then checks that the directory offset lies between 0 and eocd. Both failures throw IllegalArgumentException with a message that states the assumption or the bad offset and the zip length. For the plain zip the tests use, the last 22 bytes are the bare record, so both checks pass and the output stays byte for byte what it was. The comment on the offset now says the assumption is checked.

I considered removing the risk by searching backwards for the signature, as a real APK reader would. That would turn the helper into a second copy of the parsing the code under test does. A wrong test zip would then be accepted quietly instead of reported. A helper that builds fixtures should refuse input it was not written for, and the message should say why.

No assertion is dropped or loosened, and the expected values are unchanged. Each check that passes today still passes, and the report request is built and sent exactly as before. What changes is only what a failing run prints, plus the one extra assertion that the server could read the body. The new static import of assertNotNull sits in the existing alphabetical order of the JUnit imports.

@@ -1,6 +1,7 @@
 /*
  * Tests how PostRequestHelper builds and sends the unifix report under Robolectric. setUp starts a
- * local HTTP server that queues each request it gets as "METHOD body" in posted, so tests can
+ * local HTTP server that queues each request it gets as "METHOD body" in posted (or as
+ * "HANDLER_ERROR cause" when its body cannot be read), so tests can
  * check what was sent. The other tests build the report with request() without sending it. They
  * steer the result through files written into the helper's directory (unifixOther.info,
  * unifixApplication.info and base.apk) and through ShareFunc props. Tests share that directory and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -61,7 +64,16 @@
         // 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            posted.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // HttpServer drops an exception thrown by a handler without a trace, which would leave
+            // the test waiting on an empty queue. A body that cannot be read is queued as an error
+            // line instead, so the test can say what went wrong.
+            String line;
+            try {
+                line = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                line = "HANDLER_ERROR " + e;
+            }
+            posted.add(line);
             // A length of -1 sends the 200 with no body; closing the exchange ends the request.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -96,9 +108,11 @@
     public void sendPostRequestPostsTheReport() throws Exception {
         PostRequestHelper.getInstance().sendPostRequest(ctx, url(), 1, 7);
         // Waits up to ten seconds for the server thread. If nothing arrives, poll gives null and
-        // startsWith throws, which fails the test.
+        // the test fails with a message naming the URL instead of a bare NullPointerException.
         String post = posted.poll(10, TimeUnit.SECONDS);
-        assertTrue(post.startsWith("POST {"));
+        assertNotNull("no request reached " + url() + " within ten seconds", post);
+        assertFalse("the server could not read the request: " + post, post.startsWith("HANDLER_ERROR "));
+        assertTrue("expected a POST with a JSON body but got: " + post, post.startsWith("POST {"));
         // "POST " is five characters, so the rest is the JSON body.
         JSONObject body = new JSONObject(post.substring(5));
         assertEquals(1, body.getInt("unifix_status"));
@@ -116,36 +130,43 @@
         // An empty URL must send nothing; a one-second wait with nothing queued shows that no
         // request went out.
         PostRequestHelper.getInstance().doSendPostRequest(ctx, "", 1, 7);
-        assertNull(posted.poll(1, TimeUnit.SECONDS));
+        String stray = posted.poll(1, TimeUnit.SECONDS);
+        assertNull("an empty URL must send nothing, but the server got: " + stray, stray);
     }
 
     @Test
     public void otherStatusesComeFromUnifixOtherInfo() throws Exception {
         // Status 5 is reported as given, while 4 becomes 3 unless unifixOther.info holds its own
         // unifix_status, as 8 does next; an info file without that key falls back to 3.
-        assertEquals(5, request(5).getInt("unifix_status"));
-        assertEquals(3, request(4).getInt("unifix_status"));
+        assertEquals("status 5 should be reported as given", 5, request(5).getInt("unifix_status"));
+        assertEquals("status 4 without an info status should become 3", 3, request(4).getInt("unifix_status"));
         write("unifixOther.info", "{\"unifix_status\":8}".getBytes());
-        assertEquals(8, request(4).getInt("unifix_status"));
+        assertEquals("status 4 should take unifix_status 8 from unifixOther.info", 8,
+                request(4).getInt("unifix_status"));
         write("unifixOther.info", "{}".getBytes());
-        assertEquals(3, request(4).getInt("unifix_status"));
+        assertEquals("status 4 with an info file lacking unifix_status should become 3", 3,
+                request(4).getInt("unifix_status"));
         // a full fix is reported as 6 once for a version, then as 3
         write("unifixOther.info", "{\"unifix_status\":1,\"overlay_install_version_code\":201}".getBytes());
         // 201 matches the version_code that the report carries, which is what makes this count as
         // a full fix.
         JSONObject first = request(4);
-        assertEquals(6, first.getInt("unifix_status"));
-        assertEquals(1, first.getInt("isUnifixOverlay"));
-        assertEquals(3, request(4).getInt("unifix_status"));
+        assertEquals("the first report after a full fix to 201 should carry 6: " + first, 6,
+                first.getInt("unifix_status"));
+        assertEquals("the first report after a full fix to 201 should be an overlay: " + first, 1,
+                first.getInt("isUnifixOverlay"));
+        assertEquals("a full fix should be reported as 6 only once, then as 3", 3,
+                request(4).getInt("unifix_status"));
     }
 
     @Test
     public void theCpsChannelIsReadFromTheApk() throws Exception {
         // A zip with no comment and no signing block carries no channel, so it gives "".
         byte[] plain = zip("");
-        assertEquals("", channel(plain));
-        assertEquals("cps_v1", channel(zip("cps_v1")));
-        assertEquals("cps_v2", channel(withSigningBlock(plain, "cps_v2")));
+        assertEquals("a plain zip should carry no channel", "", channel(plain));
+        assertEquals("the channel should be read from the zip comment", "cps_v1", channel(zip("cps_v1")));
+        assertEquals("the channel should be read from the APK signing block", "cps_v2",
+                channel(withSigningBlock(plain, "cps_v2")));
     }
 
     @Test
@@ -154,12 +175,16 @@
         // version_code is cleared before a case, because a value left from an earlier call wins;
         // after 300 is taken, a patch naming 400 still answers 300.
         ShareFunc.setPropInt("version_code", 0);
-        assertEquals(201, helper.getPresentVersionCode("", ctx));
+        assertEquals("empty patch info should give the app's own version code", 201,
+                helper.getPresentVersionCode("", ctx));
         // With is_unifix 0, new_apk_version_code is ignored and the app's own 201 is used.
-        assertEquals(201, helper.getPresentVersionCode("{\"is_unifix\":0,\"new_apk_version_code\":300}", ctx));
+        assertEquals("is_unifix 0 should ignore new_apk_version_code", 201,
+                helper.getPresentVersionCode("{\"is_unifix\":0,\"new_apk_version_code\":300}", ctx));
         ShareFunc.setPropInt("version_code", 0);
-        assertEquals(300, helper.getPresentVersionCode("{\"is_unifix\":1,\"new_apk_version_code\":300}", ctx));
-        assertEquals(300, helper.getPresentVersionCode("{\"is_unifix\":1,\"new_apk_version_code\":400}", ctx));
+        assertEquals("is_unifix 1 should use new_apk_version_code 300", 300,
+                helper.getPresentVersionCode("{\"is_unifix\":1,\"new_apk_version_code\":300}", ctx));
+        assertEquals("a version code already taken (300) should win over a later patch's 400", 300,
+                helper.getPresentVersionCode("{\"is_unifix\":1,\"new_apk_version_code\":400}", ctx));
     }
 
     /** The channel that a report for this APK carries, "" when it is no CPS APK. */
@@ -169,10 +194,12 @@
                 new File(dir, "base.apk").getPath()).toString().getBytes());
         // Cleared first, so a channel seen afterwards can only have come from this APK.
         ShareFunc.setPropStr("cps_channel", "");
-        boolean cps = request(0).getInt("is_cps_apk") == 1;
+        int isCps = request(0).getInt("is_cps_apk");
+        String stored = ShareFunc.getPropStr("cps_channel", "");
         // is_cps_apk must agree with whether a channel was stored.
-        assertEquals(cps, !ShareFunc.getPropStr("cps_channel", "").isEmpty());
-        return ShareFunc.getPropStr("cps_channel", "");
+        assertEquals("is_cps_apk is " + isCps + " but the stored channel is \"" + stored + "\"",
+                isCps == 1, !stored.isEmpty());
+        return stored;
     }
 
     /**
@@ -195,10 +222,18 @@
     /** The zip with an APK signing block holding the channel put before its central directory. */
     private static byte[] withSigningBlock(byte[] zip, String channel) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // This holds only for a zip without a comment; offset 16 of the end record holds where the
-        // central directory starts.
+        // This holds only for a zip without a comment, which is checked through the record's
+        // signature; offset 16 of the end record holds where the central directory starts.
         int eocd = zip.length - 22;
+        if (eocd < 0 || in.getInt(eocd) != 0x06054b50) {
+            throw new IllegalArgumentException("no bare 22-byte end record at the end of the "
+                    + zip.length + "-byte zip; withSigningBlock needs a zip without a comment");
+        }
         int cd = in.getInt(eocd + 16);
+        if (cd < 0 || cd > eocd) {
+            throw new IllegalArgumentException("central directory offset " + cd
+                    + " lies outside the " + zip.length + "-byte zip");
+        }
         byte[] value = channel.getBytes(StandardCharsets.UTF_8);
         // One ID-value pair: an 8-byte length, a 4-byte ID and the value. For "cps_v2" this is
         // 8+4+6 = 18.
